The growing line under an empty, focused password field stays at whatever width the bottom line had the first time it expanded. If that first focus comes before layout, or the field is later resized, the top line never matches the bottom line. It should always reach the bottom line's current full width.

Today `startLineAnimation` builds `lineAnimator` once with `ValueAnimator.ofInt(0, bottomLine.getMeasuredWidth())` and never touches its values again. The comment there says so plainly: the end width is frozen at the first expand. A field can take focus before the layout pass, for example when a screen requests focus while it is being built. In that case the measured width is 0 and every later expand animates from 0 to 0, so the top line never shows. A later width change, such as a rotation or a parent resize, leaves the line too short or too long for the same reason. The non-expanding path, used when text is cleared while focused, only makes the line visible. It keeps whatever width the params already hold, so it can show a stale width or the layout's initial one.

I keep a single animator, because the cancel and `removeAllUpdateListeners` handling around it is already correct. I only call `setIntValues(0, fullWidth)` before each start, with `fullWidth` read from `bottomLine` at that moment. Creating a fresh animator on every focus would also work, but it would throw away that cancel logic for no gain. For the non-expanding case I set the params width to the same current width. I do this only when no expansion is running, so an in-flight grow is not cut short. I also skip it when the bottom line is not measured yet, so an unmeasured 0 does not replace the layout's own width.

Take a field that is first focused while the bottom line measures 0, and that later lays out at 600. The present code animates 0 to 0 on that first focus and again on every later focus. With the change, the second focus animates 0 to 600. If the text is then typed and cleared after the animation ends, the line now appears at 600 instead of whatever it held before.

The comment in `afterTextChanged` describes the old "current width" behaviour, so it has to say what the new branch does. The creation comment also changes. A test should focus an empty field, change the bottom line's measured width, and focus again, then check that the last animated value equals the new width.

@@ -78,8 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text while focused shows the layout's top line at its current width
-                // without animating; any text, or no focus, hides it.
+                // Clearing the text while focused shows the layout's top line without animating, at
+                // the bottom line's current width unless an expansion is still running; any text, or
+                // no focus, hides it.
                 if(TextUtils.isEmpty(s.toString().trim()) && editText.hasFocus()) {
                     startLineAnimation(false);
                 }else {
@@ -95,11 +96,12 @@
             return;
         }
         topLine.setVisibility(VISIBLE);
+        final LayoutParams params  = (LayoutParams)topLine.getLayoutParams();
+        int fullWidth = bottomLine.getMeasuredWidth();
         if(expand) {
             if(lineAnimator==null ){
-                // Created once; its end width is the bottom line's measured width at the first
-                // expand, and that width is kept afterwards.
-                lineAnimator = ValueAnimator.ofInt(0,bottomLine.getMeasuredWidth());
+                // Created once; its end width is set again on every expand.
+                lineAnimator = new ValueAnimator();
                 lineAnimator.setDuration(400);
                 lineAnimator.setRepeatCount(0);
                 lineAnimator.setInterpolator(new AccelerateInterpolator());
@@ -108,7 +110,9 @@
             // and stops older listeners from also setting widths.
             lineAnimator.cancel();
             lineAnimator.removeAllUpdateListeners();
-            final LayoutParams params  = (LayoutParams)topLine.getLayoutParams();
+            // Read the bottom line's width now, so a field first focused before layout, or resized
+            // later, still grows to the full width.
+            lineAnimator.setIntValues(0,fullWidth);
             lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +121,9 @@
                 }
             });
             lineAnimator.start();
+        }else if(fullWidth>0 && (lineAnimator==null || !lineAnimator.isRunning())){
+            params.width = fullWidth;
+            topLine.setLayoutParams(params);
         }
     }
 
